The code that opens the quiz result screen and finishes the quiz screen is written out twice: once for an already-submitted quiz after fetching and once after a successful submit. The copies differ only in the "attempted" flag. Keeping them in step is error-prone, so this hand-off should live in one place with identical behaviour.

Both API callbacks end the same way. They build an Intent for QuizResultActivity and put "extra_quiz_data" (the quizModel), "extra_news_feed_id" and "share_link" into it. They call startActivity, then put an "attempted" extra into the same intent, call setResult with Activity.RESULT_OK and call finish(). The only difference is the value: fetchQuizData passes false when the fetched model is already applied, and submitQuiz's callback passes true. Because the two copies are separate, a new extra given to the result screen, or a change to what the caller receives, could easily reach one path and miss the other.

I will move these lines into one method on the activity that takes the "attempted" value as a parameter, and call it from both places. The two paths really are one hand-off and differ only in that value. A parameter fits better than a method that builds and returns the Intent, because every caller also does the startActivity, setResult and finish steps. The method reads quizModel, newsFeedId and shareLink from the fields at the moment it is called. That matches the current code: submitQuiz's callback has already replaced newsFeedId from the response and set isApplied to 1 before it builds the intent, and fetchQuizData has already assigned shareLink and newsFeedId.

Order matters and must stay as it is. The "attempted" extra is added after startActivity, so the result screen gets no such extra, and only the result intent handed back to the caller carries it. In submitQuiz's callback, the refresh flag, the rate-app preference and the analytics event still run after the call, because finish() does not stop the callback. The comments that explain the false/true split move next to the calls or onto the method, so they stay accurate.

Take a fetched quiz with isApplied 1. Today and afterwards, the result screen opens with the model and the fetched share_url, and the caller gets RESULT_OK with "attempted" false. After a successful submit it gets "attempted" true, with the response's newsfeed_id, in both versions. A test should check these two result intents and confirm that the started intent has no "attempted" extra.

@@ -250,20 +250,11 @@
                     newsFeedId = jsonObject.optString("newsfeed_id");
                     setTitle("QUIZ: " + quizModel.getTitle());
 
-                    // A quiz that was already submitted skips the questions: the result screen
-                    // opens with the model, news feed id and share link, and this screen finishes
-                    // with RESULT_OK and an "attempted" extra of false, while submitQuiz reports
-                    // true.
+                    // A quiz that was already submitted skips the questions and goes straight to
+                    // the result screen, reporting an "attempted" extra of false, while
+                    // submitQuiz reports true.
                     if (attempted) {
-                        Intent quizresultIntent = new Intent(QuizActivity.this, QuizResultActivity.class);
-                        quizresultIntent.putExtra("extra_quiz_data", quizModel);
-                        quizresultIntent.putExtra("extra_news_feed_id", newsFeedId);
-                        quizresultIntent.putExtra("share_link", shareLink);
-                        startActivity(quizresultIntent);
-
-                        quizresultIntent.putExtra("attempted", false);
-                        setResult(Activity.RESULT_OK, quizresultIntent);
-                        finish();
+                        openResultAndFinish(false);
                     } else {
                         showQuestion();
                     }
@@ -276,6 +267,23 @@
         // Request tagged "get-quiz_data", sent with the request header, the access token and
         // quizId; the callback above handles the reply.
         ApiClient2.call("get-quiz_data", NorviRex.apiService.getQuizData(AppUtils.getRequestHeader(this), NorviRex.getInstance().getAccessToken2(), quizId), callback);
+    }
+
+    /**
+     * Opens the result screen with the model, news feed id and share link, then finishes this
+     * screen with RESULT_OK. The "attempted" extra is added only to the result intent and tells
+     * the caller whether a submission happened on this screen.
+     */
+    public final void openResultAndFinish(boolean submittedHere) {
+        Intent quizresultIntent = new Intent(QuizActivity.this, QuizResultActivity.class);
+        quizresultIntent.putExtra("extra_quiz_data", quizModel);
+        quizresultIntent.putExtra("extra_news_feed_id", newsFeedId);
+        quizresultIntent.putExtra("share_link", shareLink);
+        startActivity(quizresultIntent);
+
+        quizresultIntent.putExtra("attempted", submittedHere);
+        setResult(Activity.RESULT_OK, quizresultIntent);
+        finish();
     }
 
     /**
@@ -506,16 +514,8 @@
                     newsFeedId = jsonObject.optString("newsfeed_id");
                     Logger2.debug("Share URL:-" + jsonObject.optString("share_url"));
 
-                    Intent quizresultIntent = new Intent(QuizActivity.this, QuizResultActivity.class);
-                    quizresultIntent.putExtra("extra_quiz_data", quizModel);
-                    quizresultIntent.putExtra("extra_news_feed_id", newsFeedId);
-                    quizresultIntent.putExtra("share_link", shareLink);
-                    startActivity(quizresultIntent);
-
                     // "attempted" true tells the caller that a submission happened on this screen.
-                    quizresultIntent.putExtra("attempted", true);
-                    setResult(Activity.RESULT_OK, quizresultIntent);
-                    finish();
+                    openResultAndFinish(true);
 
                     // These still run after finish() because finish does not end the running
                     // callback: a refresh is flagged and the rate-app preference is enabled.
